ConfirmAuthRulesTest promises that the SMS code goes to the wallet, but its call log keeps only a method name and an argument. The same method called on another collaborator would pass unnoticed. Make every logged call show which collaborator received it, and have the expectations rely on that. Also cover the rules still open around sending. The wallet hears nothing before the effect of the sixth digit runs. A code corrected with backspace is sent again. Leading zeros survive for typed and received codes. A text without digits leaves the wallet alone.

The class exists to state when a confirmation code reaches the wallet. Its collaborators are recording proxies, all built by `recorder` and all writing into the single list `calls`. Each entry is made from `m.name` and the first argument, and nothing in it tells which proxy was called. The expectations are therefore weaker than the test names claim.

Take the typed code. After the sixth digit the effect is run, and the expected list is `confirm(123456)`. If the presenter called a method named `confirm` on a different collaborator with the same pin, the entry would be the same text and the assertion would still hold. The same is true of `resetErrors()` after a failed login, where the comment speaks of the wallet's errors but the assertion only knows a method name.

The cause sits in one line of `recorder`. The function is inline with a reified `T`, so the interface is already at hand there, and it is already used to create the proxy. Putting `T::class.java.simpleName` in front of the method name is enough. With the new line, the same effect is logged as `WalletModel.confirm(123456)`, provided the call really goes to `WalletModel`, and an equally named method elsewhere would give a different text.

I considered a separate list for each collaborator. That would make the wallet easy to isolate, but it would lose the common order of calls, and it would also lose the stronger statement the present assertions make, namely that the effect makes exactly one call and no other. One list with a label keeps that statement. I also considered passing a label into `recorder` by hand, but a hand-written label can be wrong, while the reified type cannot.

The proxies have a second kind of entry. When a method returns a `Function0`, the returned lambda writes the method name followed by `-run` once it is run. That entry needs the same prefix, otherwise the log would mix two formats. I build the common part once as `call` and use it for both entries, and the comment about the returned lambda has to describe the longer form.

Some rules are about the wallet alone. For those, an assertion on the complete log would be too strict, because a handler may quite properly ask a resource reader for a text. Now that entries carry the interface name, a small `walletCalls()` can filter on the prefix `WalletModel.`. Where the present cases compare the whole of `calls`, they continue to do so, because narrowing them would loosen a check.

The first open rule is the moment of sending. I want a case that types `12345`, finds no wallet entry, handles a sixth digit, still finds no wallet entry, and only after running the effect finds `WalletModel.confirm(123456)`. This separates returning an effect from performing it. The log has to be cleared first, because the presenter probably may contact its collaborators while it is being constructed, and such calls are not the subject.

The second rule is correction. A member who mistypes the last digit has a full pin, removes one digit and types another. Starting from `123456`, one `RemovePin` should give `12345`, and the digit 7 should then give `123457` and one `WalletModel.confirm(123457)`. What matters here is that the states are chained, so a presenter that remembered having sent a code already and refused to send again would fail.

The third rule is about zeros. The log prints the argument as text, so `123456` looks the same whether the presenter hands over a string or a number. A code such as `004210` tells them apart: as a string it is logged as `WalletModel.confirm(004210)`, whereas a conversion to a number would log 4210. The present inputs `123456` and `4821` cannot reveal that difference. The pin is compared as a string everywhere, so I expect the zeros to survive, but the type that `confirm` takes still has to be checked.

I want that zero case for both entrances, typing and SMS, since they are handled by `processAddPin` and `processParseSmsCode` respectively. For the typed code I end with a zero as well as starting with two, so the digit that triggers sending is itself a zero. Both effects run against one cleared log, and the wallet part must hold the same entry twice.

The text without digits needs only a small addition. Today the case checks that the pin is empty and, right after that, that there is no effect. A handler that contacted the wallet directly, without returning an effect, would pass both checks. Clearing the log before the second text and expecting no wallet entry afterwards closes that gap. The clear is necessary, because the log still holds the confirmation of `4821` from the first text.

Several of the new cases need a partly or fully typed code as a starting point. I prefer a helper, `typed`, that folds the digits through `processAddPin` over setting the pin with a copy, because then the state is one the presenter itself produced. It deliberately returns only the state and drops the effects. A case that cares about the effect calls `processAddPin` itself for the final digit, so nothing is sent by accident during preparation.

The existing expectations change only in their text: `confirm(123456)`, `confirm(4821)` and `resetErrors()` each gain the `WalletModel.` prefix. That makes them stricter, since they now also state the receiver. If one of these calls actually goes to another collaborator, the assertion will fail, and that would be a useful finding, because the comments and names say otherwise. I think it unlikely.

The opening comment says that an effect's wallet calls appear in `calls`, which undersells what the log then contains, so it should mention the collaborator's name, and the description of `calls` should show the form of an entry. No new import is needed: `simpleName`, `fold`, `filter` and `startsWith` come from the Java and Kotlin standard libraries. Production code is not touched, so the only visible effect is in what these cases can detect and in how clearly a failing list reads.

@@ -2,8 +2,8 @@
  * Calls ConfirmAuthPresenter's handlers directly: a typed or SMS-parsed pin, backspace, login
  * results and timer ticks. Each handler returns the new ViewState and an optional effect.
  * Collaborators are recording proxies and schedulers are trampolines, so an effect runs
- * synchronously when invoked, and its wallet calls appear in calls. The ConfirmAuthKey gives the
- * presenter the phone and the name.
+ * synchronously when invoked, and its calls appear in calls, each under the name of the
+ * collaborator that received it. The ConfirmAuthKey gives the presenter the phone and the name.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.confirm
 
@@ -28,18 +28,20 @@
 class ConfirmAuthRulesTest {
 
     /**
-     * The log compared against expected call lists after an effect is run.
+     * The log compared against expected call lists after an effect is run. An entry reads
+     * "Interface.method(first argument)", so equally named methods of two collaborators differ.
      */
     private val calls = mutableListOf<String>()
 
-    /** An interface whose calls are written down by name and first argument. */
+    /** An interface whose calls are written down by interface name, method name and first argument. */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        calls += "${m.name}(${args?.firstOrNull() ?: ""})"
+        val call = "${T::class.java.simpleName}.${m.name}"
+        calls += "$call(${args?.firstOrNull() ?: ""})"
         // Primitive return types need non-null values: long gives 60, boolean false and int 0.
-        // Observables never emit, and a returned lambda logs "name-run" when run.
+        // Observables never emit, and a returned lambda logs "Interface.method-run" when run.
         when (m.returnType) {
             Observable::class.java -> Observable.never<Any>()
-            Function0::class.java -> { -> calls += "${m.name}-run" }
+            Function0::class.java -> { -> calls += "$call-run" }
             java.lang.Long.TYPE -> 60L
             java.lang.Boolean.TYPE -> false
             java.lang.Integer.TYPE -> 0
@@ -76,6 +78,20 @@
      */
     private fun ((() -> ConfirmAuthAction?)?).run() = this?.invoke()
 
+    /**
+     * The part of the log that the wallet received, for cases where the other collaborators may
+     * be asked for something but the wallet must be left alone.
+     */
+    private fun walletCalls() = calls.filter { it.startsWith("WalletModel.") }
+
+    /**
+     * The state after typing the given digits one by one. The effects are dropped without being
+     * run, so nothing is sent here.
+     */
+    private fun typed(code: String) = code.fold(start) { state, digit ->
+        presenter.processAddPin(state, ConfirmAuthAction.AddPin(digit.digitToInt())).first
+    }
+
     @Test
     fun `the typed code goes to the wallet on its sixth digit only, a seventh digit is dropped`() {
         // Each of the first five digits only extends the pin and returns no effect.
@@ -90,7 +106,7 @@
         val (six, send) = presenter.processAddPin(state, ConfirmAuthAction.AddPin(6))
         send.run()
         assertEquals("123456", six.pin)
-        assertEquals(listOf("confirm(123456)"), calls)
+        assertEquals(listOf("WalletModel.confirm(123456)"), calls)
 
         // A seventh digit leaves the six-digit pin as it is and returns no effect.
         val (seven, none) = presenter.processAddPin(six, ConfirmAuthAction.AddPin(7))
@@ -99,6 +115,49 @@
     }
 
     @Test
+    fun `the wallet hears nothing until the effect of the sixth digit runs`() {
+        // Calls made while the presenter was built are not the subject here.
+        calls.clear()
+        val five = typed("12345")
+        assertEquals("12345", five.pin)
+        assertEquals(emptyList<String>(), walletCalls())
+
+        // Handling the sixth digit only returns the effect; running it makes the call.
+        val (six, send) = presenter.processAddPin(five, ConfirmAuthAction.AddPin(6))
+        assertEquals("123456", six.pin)
+        assertEquals(emptyList<String>(), walletCalls())
+        send.run()
+        assertEquals(listOf("WalletModel.confirm(123456)"), walletCalls())
+    }
+
+    @Test
+    fun `a code corrected with backspace goes to the wallet again`() {
+        // The full code loses its last digit, so the next digit completes it once more.
+        val shortened = presenter.processRemovePin(typed("123456"), ConfirmAuthAction.RemovePin).first
+        assertEquals("12345", shortened.pin)
+
+        calls.clear()
+        val (corrected, send) = presenter.processAddPin(shortened, ConfirmAuthAction.AddPin(7))
+        send.run()
+        assertEquals("123457", corrected.pin)
+        assertEquals(listOf("WalletModel.confirm(123457)"), calls)
+    }
+
+    @Test
+    fun `leading zeros reach the wallet, typed or received`() {
+        // A pin turned into a number on the way would be logged as 4210.
+        calls.clear()
+        val (byHand, sendByHand) = presenter.processAddPin(typed("00421"), ConfirmAuthAction.AddPin(0))
+        assertEquals("004210", byHand.pin)
+        sendByHand.run()
+
+        val (bySms, sendBySms) = presenter.processParseSmsCode(start, ConfirmAuthAction.ParseSmsCode("Code 004210"))
+        assertEquals("004210", bySms.pin)
+        sendBySms.run()
+        assertEquals(listOf("WalletModel.confirm(004210)", "WalletModel.confirm(004210)"), walletCalls())
+    }
+
+    @Test
     fun `a received SMS gives its first run of digits, a text without digits sends nothing`() {
         // Only the first digit run is taken: from "Code 4821, valid 5 min" the pin is "4821", not
         // including the later 5. The effect confirms it.
@@ -106,11 +165,14 @@
         calls.clear()
         send.run()
         assertEquals("4821", state.pin)
-        assertEquals(listOf("confirm(4821)"), calls)
-
-        // Text without any digit leaves the pin empty and yields no effect.
+        assertEquals(listOf("WalletModel.confirm(4821)"), calls)
+
+        // Text without any digit leaves the pin empty, yields no effect and does not reach the
+        // wallet from the handler itself either.
+        calls.clear()
         val (empty, none) = presenter.processParseSmsCode(start, ConfirmAuthAction.ParseSmsCode("no code here"))
         assertEquals("", empty.pin)
+        assertEquals(emptyList<String>(), walletCalls())
         assertNull(none)
     }
 
@@ -140,7 +202,7 @@
         effect.run()
         assertEquals(0L, failed.timeRemaining)
         assertEquals(true, failed.canResend)
-        assertEquals(listOf("resetErrors()"), calls)
+        assertEquals(listOf("WalletModel.resetErrors()"), calls)
 
         // The countdown's last tick lets the member ask again.
         assertEquals(false, presenter.processUpdateTimer(sent, ConfirmAuthAction.UpdateTimer(1L)).first.canResend)
